A completed search request keeps paging through the search it first ran, and callers cannot ask the same object to search again. Let them start the search over from page 1 on the existing request, so refreshed results don't require rebuilding it. Requests that never ask for this must behave as today.

The process reply is cached on the request, and execute only runs the search when that reply is null or its getError() is non-null. This is right for paging, since every page should come from the same search. But once a reply arrives without an error, nothing lets a caller drop it. New threads or posts that match the query stay out of reach, and so do changes to the parameters stored on the request, because those are only used when the search itself runs. The only way out is to build and wire a fresh request.

I want a public restartSearch that clears the cached reply and sets currentPage back to 1. The existing null check then does the rest, so the condition in execute needs no new branch. Rerunning whenever page 1 is requested would be simpler for callers, but it would change what paging back to the first page does today, so the restart has to be explicit. The page has to go back as well: a new search may have fewer pages, and a position from the old one means little in it.

Take a request whose last call was asyncExecuteForPage with 3 and whose cached reply has no error. Today another execute skips the search and currentPage remains 3. After restartSearch the reply is null, so the condition holds, the search runs with the stored parameters, and currentPage is 1. If the caller goes through asyncExecuteForPage with 2 instead, that page still wins, because it is stored after the restart.

The condition reads the cached field twice, so clearing it from another thread between the null check and getError() could throw a NullPointerException. I prefer to state in the method's comment that it belongs between executions rather than add locking. The comments on both fields and the one above the condition need to mention the restart too. A test should count process calls: one across several pages, two after a restart.

@@ -37,12 +37,12 @@
 	private SearchShowResultsServerRequest<T> searchShowResultsServerRequest;
 	/**
 	 * Cached process reply. It is reused for later pages, so the search runs once until a reply
-	 * carries an error.
+	 * carries an error or restartSearch drops it.
 	 */
 	private ServerRequestResponse<String> searchProcessResponse;
 	/**
 	 * Page requested from show-results. It starts at 1 and changes only through
-	 * asyncExecuteForPage; execute never reads the page from its argument.
+	 * asyncExecuteForPage and restartSearch; execute never reads the page from its argument.
 	 */
 	private int currentPage = 1;
 		
@@ -78,13 +78,23 @@
 		super.asyncExecuteForPage(pageNumber, serverRequestListener);
 	}
 	
+	/**
+	 * Drops the cached process reply and goes back to page 1, so the next execute runs the search
+	 * again with the parameters then stored on this request. Call it only while no execute is
+	 * running, because execute reads the same fields without locking.
+	 */
+	public void restartSearch() {
+		searchProcessResponse = null;
+		currentPage = 1;
+	}
+
 	// This method will return only one page from the server.
 	@Override
 	public ServerRequestResponse<PaginableServerResponse<T>> execute(ServerRequestParams genericServerRequestParams) throws Exception {
 
 		ServerRequestResponse<PaginableServerResponse<T>> response = null;
 
-		// Only first time, or again after a failed search
+		// Only first time, or again after a failed search or a restartSearch
 		if(searchProcessResponse == null || searchProcessResponse.getError() != null) {
 			// Runs with the parameters stored on this request, not genericServerRequestParams, so
 			// those stored parameters must be the search parameters.
